Job search rows always print the deadline line as "Apply Before : " followed by whatever the job holds. A job with no deadline shows "Apply Before : null", and an empty or whitespace-only deadline shows the label with nothing after it. Both look broken in the results list. A row for a job without a usable deadline should leave the deadline line out. Jobs with a real deadline should read exactly as they do now. Because rows are recycled, a row that hid the line for one job must show it again for the next job that has a deadline.

When getView binds a row, it sets the deadline text with `"Apply Before : " + job.getDeadline()` and then applies the Helper typeface. It never looks at the value. The string concatenation turns a null into the four characters "null", so a job with no deadline shows "Apply Before : null". An empty string gives "Apply Before : ", and a value of only spaces gives the label followed by blanks. None of these can crash, so nothing calls attention to them, but a user scrolling the results sees a row that looks corrupted.

The cause is narrow. The deadline is the only field this adapter builds by concatenation. The title and the employer name go straight into setText, and a TextView shows a null CharSequence as empty text, so a missing title or organization name gives an empty line rather than the word "null". Only the deadline line turns a missing value into visible garbage, so the fix stays on that line.

For the missing case, hiding the deadline TextView is better than showing some placeholder. A placeholder such as "not specified" would bring in new user-facing wording that appears nowhere else in this adapter. The adapter also already uses View.GONE for the case where there is nothing to show: the badge ImageView is set to GONE when the service code matches none of HJP, TJP or FJP. Hiding the deadline line follows that pattern, and a row with a title and an employer still reads well without it.

I also considered fixing this upstream, so the model never hands out a null or blank deadline. That belongs to JobSearchItem and whatever parses the search response, not to this adapter. The adapter is where "Apply Before : " is put together, so it should be the part that decides the label makes no sense without a value. A small private static check, isBlank, treats null and whitespace-only strings as missing. It keeps the condition readable in getView and sits next to the ViewHolder. getDeadline probably returns a String, like the empService and hideName getters that the code already calls String methods on. That has to hold for the local variable to compile, and it is worth confirming in the model.

Recycling is the main edge case, and the adapter's own badge handling shows why. That code sets the ImageView to GONE before deciding, because a recycled row would otherwise keep the state of the job it last showed. The deadline line needs the same care in both directions. If only the blank branch touched visibility, a row first bound to a job without a deadline would stay hidden when it is reused for a job that has one. So the non-blank branch sets View.VISIBLE explicitly. The blank branch also clears the text with setText(""), so a hidden view never keeps a stale "Apply Before : ..." string that a later visibility change could reveal.

For non-blank values the output must not change. I keep the raw value in the concatenation instead of trimming it. Trimming would quietly change the text for any deadline that happens to carry leading or trailing spaces, and the task does not ask for that. The typeface call stays where it is and still runs on every bind, whether the line is shown or hidden. This keeps the view styled consistently for when it is shown again.

Some examples. Today a null deadline gives "Apply Before : null" in a visible line; afterwards the line is GONE with empty text. An empty string today gives "Apply Before : "; afterwards it is also GONE. A value of three spaces today gives "Apply Before :    " and afterwards counts as blank and is hidden. A deadline of "30 May 2016" gives "Apply Before : 30 May 2016" both before and after, and the line is visible.

One more case needs checking. If the search response is parsed with org.json, a JSON null read with getString or optString can come through as the literal string "null", not as a Java null. The new check treats that as a real value and shows "Apply Before : null", just as the current code does. I am not adding a special case for the literal text, because a deadline could never legitimately read that way only if the parser really produces it, and that should be confirmed in the parsing code first.

Layout is the other thing to check. Setting tvDeadline to GONE removes it from measurement. In job_search_list_item that is probably harmless, since the deadline most likely sits last in the row. But if another view is positioned relative to it, that constraint would need alignWithParentIfMissing or similar. No other view in this adapter refers to the deadline view, and nothing in getView depends on its visibility.

Callers are unaffected. SearchResult builds the adapter from its job list, reads getItem to check for the NPJOBS service code, and passes entries of the public jobList to JobDetailTask. getCount, getItem and the public field stay exactly as they are. The only difference anyone can observe is in how the row looks. The header comment currently describes the row as title, employer and deadline, so I extend it to say that the deadline line is left out when a job has none. The next reader should not assume it is always present.

A test should inflate rows through getView with jobs whose deadline is null, empty, whitespace-only and a real date. It should assert that the first three give a GONE deadline view with empty text, and that the last gives a VISIBLE view reading exactly "Apply Before : " plus the date. It should also pin down recycling in both orders. Binding a job without a deadline and then a job with one into the same convertView must leave the line visible with the new text. Binding them the other way round must leave it hidden.

@@ -2,7 +2,9 @@
  * Shows job search results using the job_search_list_item layout: title, employer and deadline,
  * plus an optional badge image. getView recycles rows through a ViewHolder kept in the view's tag.
  * It picks the badge from the job's employer service code and applies the same Helper typeface to
- * all three text fields. The list field is public, and getCount and getItem always reflect
+ * all three text fields. The deadline line is left out (GONE) when a job has no deadline, or only
+ * whitespace, instead of showing the label with "null" or nothing after it. The list field is
+ * public, and getCount and getItem always reflect
  * whatever it holds at the time.
  */
 package com.elraro.mobile.adapters;
@@ -76,10 +78,26 @@
         if (job.getHideName().equals("1"))   holder.tvEmployer.setText(job.getAlternateName());
         else  holder.tvEmployer.setText(job.getOrganizationName());
         holder.tvEmployer.setTypeface(Helper.getTextFont(context));
-        holder.tvDeadLine.setText("Apply Before : " + job.getDeadline());
+        // A missing or blank deadline hides the line rather than printing "Apply Before : null" or
+        // a bare label. Visibility is set on both branches because rows are recycled: a row hidden
+        // for one job must show again for the next job that has a deadline.
+        String deadline = job.getDeadline();
+        if (isBlank(deadline)) {
+            holder.tvDeadLine.setText("");
+            holder.tvDeadLine.setVisibility(View.GONE);
+        }
+        else {
+            holder.tvDeadLine.setText("Apply Before : " + deadline);
+            holder.tvDeadLine.setVisibility(View.VISIBLE);
+        }
         holder.tvDeadLine.setTypeface(Helper.getTextFont(context));
 
         return view;
+    }
+
+    // Null, empty and whitespace-only values count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
